The filter dialog has no way to drop all filters at once. To get back to an unrestricted search, the user has to tap the first row in each of the three lists, which is tedious and makes it easy to leave one filter on by mistake.

Please let a long press on the dialog title return all three lists to their first row, in both modes of the dialog. It should save and notify on closing just as those taps do. If nothing is filtered, the long press should do nothing and cause no needless reload.

Today each list can only be cleared on its own. In the two multiple-choice lists, a tap on position 0 runs a forEachIndexed that leaves only index 0 selected. In the area list, the same tap clears every row, selects the tapped one and writes an empty string under "city" or "lao_city", depending on add. Nothing joins these three actions, so clearing everything takes three separate taps, and a forgotten list keeps filtering.

I want a single gesture that has the same effect as those three taps. The dialog already has tvTitle, which belongs to the dialog as a whole and not to any one list, so a long press on it is a natural place for a global action. A visible button would be easier to discover, but it would need a layout change, and I want to keep this to the dialog class. The cost is that users have to be told about the gesture.

I could copy the three position 0 branches into the new handler, but then the rule for an unrestricted list would exist twice and could drift apart. Instead I move the index rule into selectFirst and the area handling into clearDiQu, and both the taps and the reset call them. For the taps this changes nothing: the two multiple-choice branches run the same assignment through selectFirst. The area branch still ends with only its first row selected and the same key emptied. The local data variable in the area listener served only that branch, so it is no longer needed.

The stored city deserves care. The area tap writes the empty string at once and does not wait for the dialog to close. If the reset only changed the select flags, the list would look cleared while the saved city survived, and the filter would probably return the next time the dialog opens. Because clearDiQu does both, the reset empties "city" in add mode and "lao_city" otherwise, and it leaves the other mode's key alone.

The other two lists are stored later. The comment on chanage says that onDestroyView saves nothing and calls no callback while the flag is false, so the reset has to set chanage when it clears something. It leaves chanageDiqu untouched, because that flag means that the city picker has been opened, and a reset does not open it. Closing after a reset therefore takes the same path as closing after ordinary taps.

A long press when nothing is filtered should not set chanage. PlPFragment passes load() as the final callback, so a pointless reset there would trigger a pointless reload. resetAll therefore first asks isUnlimited about all three lists and returns false if every one is already in its cleared state. I define that state strictly: index 0 is selected and every other index is not. Checking only that the first row is selected would miss a list in which another row is selected too. Checking only that no other row is selected would miss a list with no selection at all, which initSelect can produce if a saved type matches no row. In both of those cases the reset should repair the list.

Take a list of three rows whose select values are false, true, true, with "Paris" stored under "lao_city" and add false. Under the present lines, a long press on the title has no handler here, so the flags and the stored city stay as they are. Under the new lines, isUnlimited is false for that list, chanage becomes true, the flags become true, false, false, and "lao_city" becomes an empty string. If all three lists already read true for the first row and false for the rest, resetAll returns false and chanage keeps the value it had.

The listener returns the result of resetAll. A long press that cleared something is therefore reported as handled, and one that found nothing to clear is not. After a real reset all three adapters need notifyDataSetChanged, because the rows change from outside their own click listeners. This relies on the adapters holding the same ShaiXuan objects as the lists, which the existing taps already depend on.

Two things stay as they are. The checkVIP calls around the taps are untouched. The reset does not go through checkVIP, because it only does what the first rows do, and those pass true to it. That argument probably means that the action is open to everyone, which should be confirmed. Also, neither the area tap nor clearDiQu changes a row's name, so a city name displayed in the second row probably remains there, unselected, until the dialog is created anew.

A test should select rows in both multiple-choice lists, store a city, long press the title, and check that only the first row of each list is selected, that chanage is true and that the city key for that mode is empty. It should do this once for each value of add and confirm that the other mode's city key is unchanged. A further case should long press an unfiltered dialog and check that chanage remains false and that closing it runs no callback. The existing first-row taps deserve a check as well, since they now go through the shared helpers.

@@ -37,8 +37,8 @@
     val action: () -> Unit = {}
 ) : DialogFragment() {
     private var binding: DialogShaixuanBinding? = null
-    // Every handled click in any list sets this; while it stays false, onDestroyView saves nothing
-    // and calls no callback.
+    // Every handled click in any list sets this, and so does a reset that clears something; while
+    // it stays false, onDestroyView saves nothing and calls no callback.
     var chanage = false
     // Marks that the dialog was closed to open the city picker, which stops action() from running
     // on destroy.
@@ -59,7 +59,7 @@
                         all.select = xinghao.find { it.select }?.select != true
                     } else {
                         // Tapping item 0 resets the list so that only that item is selected.
-                        xinghao.forEachIndexed { index, shaiXuan -> shaiXuan.select = index == 0 }
+                        selectFirst(xinghao)
                     }
                     notifyDataSetChanged()
                 }
@@ -88,7 +88,7 @@
                         // else is.
                         all.select = tixiang.find { it.select }?.select != true
                     } else {
-                        tixiang.forEachIndexed { index, shaiXuan -> shaiXuan.select = index == 0 }
+                        selectFirst(tixiang)
                     }
                     notifyDataSetChanged()
                 }
@@ -108,18 +108,10 @@
             setOnItemClickListener { adapter, view, position ->
                 checkVIP(position == 0) {
                     chanage = true
-                    val data = adapter.getItem(position) as ShaiXuan
                     // Area is a single choice, so every row is cleared before one is set.
                     diqu.forEach { it.select = false }
                     if (position == 0) {
-                        data.select = true
-                        if (add) {
-                            // Choosing no limit empties the saved city, so the first row is
-                            // selected the next time the view is created.
-                            MMKVUtil.encode("city", "")
-                        } else {
-                            MMKVUtil.encode("lao_city", "")
-                        }
+                        clearDiQu()
                         notifyDataSetChanged()
                     } else {
                         notifyDataSetChanged()
@@ -177,9 +169,45 @@
         list.forEach { it.select = (type.contains(it.type)) }
     }
 
+    // Leaves only the first row, the one that sets no limit, selected.
+    private fun selectFirst(list: MutableList<ShaiXuan>) {
+        list.forEachIndexed { index, shaiXuan -> shaiXuan.select = index == 0 }
+    }
+
+    private fun isUnlimited(list: MutableList<ShaiXuan>): Boolean {
+        return list.withIndex().all { (index, shaiXuan) -> shaiXuan.select == (index == 0) }
+    }
+
+    private fun clearDiQu() {
+        selectFirst(diqu)
+        // Choosing no limit empties the saved city, so the first row is selected the next time
+        // the view is created.
+        if (add) {
+            MMKVUtil.encode("city", "")
+        } else {
+            MMKVUtil.encode("lao_city", "")
+        }
+    }
+
+    // Does what tapping the first row of each list does, and returns whether anything was cleared.
+    private fun resetAll(): Boolean {
+        // With no filter set, chanage is left alone, so the reset itself causes no callback.
+        if (listOf(xinghao, tixiang, diqu).all { isUnlimited(it) }) return false
+        chanage = true
+        selectFirst(xinghao)
+        selectFirst(tixiang)
+        clearDiQu()
+        xinghaoAdapter.notifyDataSetChanged()
+        tiXiangAdapter.notifyDataSetChanged()
+        diQuAdapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
+            // A long press on the title clears all three lists at once.
+            tvTitle.setOnLongClickListener { resetAll() }
             if (add) {
                 tvTitle.text = "选择漂流瓶的接收对象"
                 viewLine.setVisibility(View.VISIBLE)
